The texts and images of the bank account verification alerts are spelled out ten times across the status and navigation-screen branches. Several of those branches produce the same alert, so a wording or image change has to be repeated and can easily miss one.

Each distinct alert should be defined in a single place, with the choice of alert kept apart from reading its strings. Every status and screen must keep the title, image and description it has today.

One difference is wanted: a missing account number should be handled in the status-driven not-valid alert as the screen-driven one already handles it.

The present `buildAlert` does two jobs in every branch. It decides which alert applies to the account's verification status, and it also reads the title and description from the context and calls `buildAlertModel`. `buildInvalidAccountAlert` repeats the same pattern for the navigation screen. Between them there are ten branches that each fetch two strings, name an image and pass four arguments on.

Those ten branches describe only seven different alerts. Statuses 1 and 2 use the same title, the same `account_verification_fail` image and the same description with the last four characters of the account number. The `else` branch of `buildInvalidAccountAlert` uses those resources as well. Status 3 and screen 10 are also the same alert, with the verification-required text and image.

The cost shows up when one of these alerts changes. A new image for the not-valid alert has to be applied in three branches spread over two functions, and nothing makes the compiler complain if one is missed. The local names hide the repetition further, because the same string is `not_valid` in one branch and `title` in another.

The three not-valid branches have in fact already drifted apart in one detail. The branches for statuses 1 and 2 pass `bavStatusIntentModel.account.accountNumber` straight to `AppUtils.getLastFourChars`, while the screen fallback passes `account?.accountNumber ?: ""`. A null account number therefore reaches the helper as null on one path and as an empty string on the other. What `getLastFourChars` does with null still has to be checked, but there is no reason for the two paths to differ.

I want one definition per distinct alert, so I introduce a private enum, `AlertContent`, whose entries hold the title resource, the image resource and the description resource. A flag, `showsAccountNumber`, marks the one entry whose description takes the account number. The selection then becomes two small `when` expressions that only return entries, and one function, `renderAlert`, turns an entry into the model.

A smaller step would be to merge statuses 1 and 2 into one branch and leave the rest alone. That removes one copy, but the screen fallback would still carry its own copy of the not-valid alert, and status 3 and screen 10 would still be written twice. A helper that takes three resource ids would shorten the branches, yet each branch would still repeat the ids, which is the part that can drift.

I also considered a single `when` over both the status and the screen. The two values answer different questions, though: a known status wins, and the screen matters only when there is none. Having `contentForStatus` return null for an unknown status, and letting `buildAlert` fall back with the elvis operator to `contentForScreen`, states that priority directly and keeps the two sets of codes apart.

One pair of alerts looks like a duplicate and is not. Status 4 and screen 2 both have the title `bank_account_not_verified` and the same image, but status 4 uses `bank_account_not_verified_description`, while screen 2 asks the user to provide another source for the payment. They need separate entries, so I name them `NOT_VERIFIED` and `NOT_VERIFIED_OTHER_SOURCE`. Merging them would silently change a text.

The flag on the entry exists because the two forms of `getString` are not interchangeable. With format arguments, Android runs the text through the formatter; without them, it returns the text as it stands. If I always passed the account digits, a description containing a literal percent sign could fail or come out differently. `renderAlert` therefore passes the digits only when `showsAccountNumber` is true and uses the plain form otherwise, which is what each branch does now.

Take an account with status 2 and the number "000123456789". Today the branch for 2 reads `bank_account_not_valid`, formats the description with the result of `getLastFourChars`, presumably "6789", and uses `account_verification_fail`. Under the new code `contentForStatus` returns `NOT_VALID`, and `renderAlert` reads the same two strings with the same argument and the same image. If the number is null instead, the present branch hands null to the helper, whereas the new code hands it an empty string, as the fallback already does.

Now take an account with no verification status and a navigation screen of 4. Today the `else` branch delegates to `buildInvalidAccountAlert`, which picks the `bank_account_not_updated` title and the description asking for another source. In the new code `contentForStatus` gives null, `contentForScreen` gives `NOT_UPDATED`, and the resources are the same. An unknown status such as 7 takes the same route, and with screen 3 it ends at `NOT_VALID`, just as it reaches the inner `else` today.

The context keeps its strict handling. Every branch reads it with `!!` at present, so a null context throws before any text is produced. `renderAlert` does this once, ahead of both string reads, so callers still have to supply a context. I leave the `when` subject for the screen as the property of the intent model, so I add no assumption about the type of that property.

The signature of `buildAlert` stays as it is, including its nullable return type and `@JvmStatic`. That matters because the bank account navigator calls it in more than one place and also calls `buildAlertModel` directly with its own texts. The enum and the selection functions are private, so no other code can come to depend on them. The comment in `toStatusCode` mentions `buildInvalidAccountAlert` by name, as does the description at the top, so both have to follow the new structure.

A test should pin down the mapping, since that is where a mistake would slip through. It should go through statuses 0 to 4, and then a missing status with screens 1, 2, 4, 10 and some other value, checking title, image and description for each. Status 4 and screen 2 deserve a direct comparison, because they differ only in the description. One more case should give status 1 and then status 2 a null account number, and expect the same description as the screen fallback gives without a number.

@@ -1,8 +1,9 @@
 /*
  * Turns a BAVStatusIntentModel, which carries the account, card, context, navigation screen and
  * pay-bill flag, into the models a bank account verification alert shows. buildAlert picks the
- * title, image and description from the account's verification status, or from the navigation
- * screen through buildInvalidAccountAlert when no known status is present. buildAlertModel then
+ * title, image and description, kept together in one AlertContent entry, from the account's
+ * verification status, or from the navigation screen when no known status is present, and
+ * renderAlert reads the strings of that entry. buildAlertModel then
  * adds the visible payment options from buildStatus and the due-date panel from
  * buildPaymentDueInfo. Both of those consult hasMinimumPaymentDue, so a due minimum payment hides
  * the mail option and adds the due panel together. The object holds no state of its own; it reads
@@ -27,6 +28,27 @@
 import java.util.Calendar
 
 public object BavStatusMapper {
+
+    /**
+     * The fixed title, image and description of each distinct alert. Entries with
+     * showsAccountNumber have a description that takes the last four characters of the account
+     * number as its format argument.
+     */
+    private enum class AlertContent(
+            val titleRes: Int,
+            val imageRes: Int,
+            val descriptionRes: Int,
+            val showsAccountNumber: Boolean = false
+    ) {
+        IN_PROGRESS(R.string.bank_account_verification_in_progress, R.drawable.ic_bav_in_progress, R.string.bank_account_verification_in_progress_description),
+        NOT_VALID(R.string.bank_account_not_valid, R.drawable.account_verification_fail, R.string.bank_account_not_valid_description, true),
+        VERIFICATION_REQUIRED(R.string.bank_account_verification_required, R.drawable.ic_bank_account_verification_required_alert, R.string.bank_account_verification_required_description),
+        NOT_VERIFIED(R.string.bank_account_not_verified, R.drawable.account_verification_fail, R.string.bank_account_not_verified_description),
+        // Same title and image as NOT_VERIFIED, but the description asks for another payment source.
+        NOT_VERIFIED_OTHER_SOURCE(R.string.bank_account_not_verified, R.drawable.account_verification_fail, R.string.You_will_need_to_provide_another_source_for_making_a_payment),
+        NOT_ADDED(R.string.bank_account_not_added, R.drawable.account_verification_fail, R.string.You_will_need_to_provide_another_source_for_making_a_payment),
+        NOT_UPDATED(R.string.bank_account_not_updated, R.drawable.account_verification_fail, R.string.You_will_need_to_provide_another_source_for_making_a_payment)
+    }
 
     @JvmStatic
     public fun buildStatus(bavStatusIntentModel: BAVStatusIntentModel): AdditionalOptionsModel {
@@ -105,50 +127,30 @@
     }
 
     /**
-     * Status codes 0 to 4 each select a fixed text and image, and codes 1 and 2 both give the
-     * not-valid wording with the last four characters of the account number. Every path, including
-     * the fallback, reads the context with !!, so callers must supply a non-null context.
+     * The alert follows the account's verification status; without a known status the navigation
+     * screen decides. Both choices end in renderAlert, which reads the context with !!, so callers
+     * must supply a non-null context.
      */
     @JvmStatic
     public fun buildAlert(bavStatusIntentModel: BAVStatusIntentModel): BankAccountVerificationStatusModel? {
         val account: Account? = bavStatusIntentModel.account
-        var model: BankAccountVerificationStatusModel? = null
-        val verificationStatus: BankAccountVerificationStatus? = account?.verificationStatus
-        // The alert follows the account's verification status; without a known status the navigation screen decides
-        when (verificationStatus?.status) {
-            0 -> {
-                val bavMessage: String = bavStatusIntentModel.context!!.getString(R.string.bank_account_verification_in_progress)
-                val bavMessageDescription: String = bavStatusIntentModel.context.getString(R.string.bank_account_verification_in_progress_description)
-                model = buildAlertModel(bavMessage, R.drawable.ic_bav_in_progress, bavMessageDescription, bavStatusIntentModel)
-            }
-            2 -> {
-                val not_valid: String = bavStatusIntentModel.context!!.getString(R.string.bank_account_not_valid)
-                val not_valid_description: String = bavStatusIntentModel.context.getString(R.string.bank_account_not_valid_description, AppUtils.getLastFourChars(bavStatusIntentModel.account.accountNumber))
-                model = buildAlertModel(not_valid, R.drawable.account_verification_fail, not_valid_description, bavStatusIntentModel)
-            }
-            4 -> {
-                val not_verified: String = bavStatusIntentModel.context!!.getString(R.string.bank_account_not_verified)
-                val not_verified_description: String = bavStatusIntentModel.context.getString(R.string.bank_account_not_verified_description)
-                model = buildAlertModel(not_verified, R.drawable.account_verification_fail, not_verified_description, bavStatusIntentModel)
-            }
-            3 -> {
-                val bavAccountVerificationRequired: String = bavStatusIntentModel.context!!.getString(R.string.bank_account_verification_required)
-                val bankAccountVerificationRequiredDescription: String = bavStatusIntentModel.context.getString(R.string.bank_account_verification_required_description)
-                model = buildAlertModel(
-                        bavAccountVerificationRequired,
-                        R.drawable.ic_bank_account_verification_required_alert,
-                        bankAccountVerificationRequiredDescription,
-                        bavStatusIntentModel
-                )
-            }
-            1 -> {
-                val title: String = bavStatusIntentModel.context!!.getString(R.string.bank_account_not_valid)
-                val description: String = bavStatusIntentModel.context.getString(R.string.bank_account_not_valid_description, AppUtils.getLastFourChars(bavStatusIntentModel.account.accountNumber))
-                model = buildAlertModel(title, R.drawable.account_verification_fail, description, bavStatusIntentModel)
-            }
-            else -> model = buildInvalidAccountAlert(bavStatusIntentModel)
-        }
-        return model
+        val content: AlertContent = contentForStatus(account?.verificationStatus)
+                ?: contentForScreen(bavStatusIntentModel)
+        return renderAlert(content, bavStatusIntentModel)
+    }
+
+    /**
+     * Status codes 0 to 4 each select a fixed alert, and codes 1 and 2 share the not-valid one.
+     * Returns null for a missing status or any other code.
+     */
+    private fun contentForStatus(verificationStatus: BankAccountVerificationStatus?): AlertContent? {
+        return when (verificationStatus?.status) {
+            0 -> AlertContent.IN_PROGRESS
+            1, 2 -> AlertContent.NOT_VALID
+            3 -> AlertContent.VERIFICATION_REQUIRED
+            4 -> AlertContent.NOT_VERIFIED
+            else -> null
+        }
     }
 
     /**
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Reads the strings of the given alert from the model's context and builds the alert model. A
+     * missing account or account number is passed on as an empty string.
+     */
+    private fun renderAlert(content: AlertContent, bavStatusIntentModel: BAVStatusIntentModel): BankAccountVerificationStatusModel? {
+        val context: Context = bavStatusIntentModel.context!!
+        val title: String = context.getString(content.titleRes)
+        // Only a description with a placeholder goes through formatting; the others are read as they are.
+        val description: String = if (content.showsAccountNumber)
+            context.getString(content.descriptionRes,
+                    AppUtils.getLastFourChars(bavStatusIntentModel.account?.accountNumber ?: ""))
+        else context.getString(content.descriptionRes)
+        return buildAlertModel(title, content.imageRes, description, bavStatusIntentModel)
+    }
+
+    /**
      * It will build the payment due info
      */
     @JvmStatic
@@ -228,49 +245,16 @@
     /**
      * Reached when the account has no verification status or a status outside 0 to 4. Navigation
      * screens 1, 2 and 4 share the description asking for another payment source; 10 uses the
-     * verification-required text and image.
-     */
-    private fun buildInvalidAccountAlert(defaultBAVIntentModel: BAVStatusIntentModel): BankAccountVerificationStatusModel? {
-        var model: BankAccountVerificationStatusModel? = null
-        // The alert follows the navigation screen value
-        when (defaultBAVIntentModel.navigationScreen) {
-            1 -> {
-                val bankAccountNotAdded: String = defaultBAVIntentModel.context!!.getString(R.string.bank_account_not_added)
-                val description: String = defaultBAVIntentModel.context.getString(R.string.You_will_need_to_provide_another_source_for_making_a_payment)
-                model = buildAlertModel(bankAccountNotAdded, R.drawable.account_verification_fail, description, defaultBAVIntentModel)
-            }
-            2 -> {
-                val bankAccountNotVerified: String = defaultBAVIntentModel.context!!.getString(R.string.bank_account_not_verified)
-                val description: String = defaultBAVIntentModel.context.getString(R.string.You_will_need_to_provide_another_source_for_making_a_payment)
-                model = buildAlertModel(bankAccountNotVerified, R.drawable.account_verification_fail, description, defaultBAVIntentModel)
-            }
-            4 -> {
-                val bankAccountNotUpdated: String = defaultBAVIntentModel.context!!.getString(R.string.bank_account_not_updated)
-                val You_will_need_to_provide_another_source_for_making_a_payment: String = defaultBAVIntentModel.context.getString(R.string.You_will_need_to_provide_another_source_for_making_a_payment)
-                model = buildAlertModel(bankAccountNotUpdated, R.drawable.account_verification_fail, You_will_need_to_provide_another_source_for_making_a_payment, defaultBAVIntentModel)
-            }
-            10 -> {
-                val bankAccountVerificationRequired: String = defaultBAVIntentModel.context!!.getString(R.string.bank_account_verification_required)
-                val description: String = defaultBAVIntentModel.context.getString(R.string.bank_account_verification_required_description)
-                model = buildAlertModel(
-                        bankAccountVerificationRequired,
-                        R.drawable.ic_bank_account_verification_required_alert,
-                        description,
-                        defaultBAVIntentModel
-                )
-            }
-            else -> {
-                // Any other navigation screen falls back to the not-valid alert; here the account
-                // and its number are read null-safely, and an empty string is passed when either
-                // is missing.
-                val title: String = defaultBAVIntentModel.context!!.getString(R.string.bank_account_not_valid)
-                val description: String = defaultBAVIntentModel.context.getString(R.string.bank_account_not_valid_description,
-                    AppUtils.getLastFourChars(
-                        defaultBAVIntentModel.account?.accountNumber ?: ""))
-                model = buildAlertModel(title, R.drawable.account_verification_fail, description, defaultBAVIntentModel)
-            }
-        }
-        return model
+     * verification-required alert, and any other screen falls back to the not-valid one.
+     */
+    private fun contentForScreen(defaultBAVIntentModel: BAVStatusIntentModel): AlertContent {
+        return when (defaultBAVIntentModel.navigationScreen) {
+            1 -> AlertContent.NOT_ADDED
+            2 -> AlertContent.NOT_VERIFIED_OTHER_SOURCE
+            4 -> AlertContent.NOT_UPDATED
+            10 -> AlertContent.VERIFICATION_REQUIRED
+            else -> AlertContent.NOT_VALID
+        }
     }
 
     /**
@@ -291,7 +275,7 @@
      */
     @JvmStatic
     public fun toStatusCode(status: Int): Int {
-        // Takes the same four values that buildInvalidAccountAlert switches on, 1, 2, 4 and 10,
+        // Takes the same four values that contentForScreen switches on, 1, 2, 4 and 10,
         // and maps them to 3, 4, 5 and 6; every other input, 0 and negatives included, gives 2.
         // For example 10 becomes 6 and 3 becomes 2.
         return when (status) {
